The more-details highlights list counts and binds its rows straight from the `detailBullets` of the details object it was given. If that list changes before the adapter is notified, a row can be bound to the wrong bullet, or scrolling can fail with an `IndexOutOfBoundsException`. The rows should keep matching what the adapter last reported to `RecyclerView`. Changes made before the adapter is attached, or announced through any of the usual notify calls, must still show up. A change made later without a notify call should no longer affect the rows. Callers should not need to change how they construct the adapter.

Today `getItemCount()` returns `moreDetails.detailBullets.size` and `onBindViewHolder()` indexes the same property, so both answers come from whatever the list holds at that moment. `RecyclerView` works differently: it takes a count when it lays out and trusts it until the adapter notifies it of a change. The comment in `onBindViewHolder()` claims that the index always stays inside `detailBullets`, but that only holds if the list has not changed since the count was taken. The file header states this requirement too, yet nothing in the adapter enforces it.

The details object is not private to the adapter. `FBPMoreDetailsBottomSheetFragment` passes in its own `moreDetailsData`, and `moreDetails` is itself a readable property of the adapter. Whether `detailBullets` is really modified after construction depends on its declaration and on the code that fills it, which still has to be checked. The adapter should not rest on that either way, because the failure would appear far from the code that changed the list.

Take three bullets A, B and C, laid out with a count of 3, with C still off screen. If C is removed from the list without a notification, scrolling to position 2 asks for an element of a two-element list and ends in an `IndexOutOfBoundsException`. A quieter case is inserting X at the front while A and B are on screen. Position 2 then resolves to B, so B appears twice and C is missing. If the adapter binds from a copy taken at the last reported state, position 2 gives C in both cases, and the list catches up once the change is announced.

So I keep a private `bullets` copy and use it for both the count and the binding. Copying once in the constructor would be the smallest version, but it would break code that updates the details and then calls `notifyDataSetChanged()`, because the new content would never arrive. The notify methods on `RecyclerView.Adapter` are final, so I cannot hook into them by overriding. Registering an `AdapterDataObserver` from the adapter itself gives me the same moment, and it leaves callers with the API they already have. A separate update method would force every caller to learn about it.

The observer has to cover all the structural callbacks, not just `onChanged()`. `notifyItemInserted()`, `notifyItemRemoved()` and `notifyItemMoved()` each arrive through their own method, and missing one would leave the copy stale after a correct notification. The payload variant of `onItemRangeChanged` falls back to the two-argument one by default, so that one override is enough. `RecyclerView` only schedules its update while it is being notified and reads the count in a later pass, so it does not matter that the adapter's own observer was registered first.

One more moment matters. Code may build the adapter, fill the list and only then set the adapter, and no notification is needed for that today. I therefore refresh the copy in `onAttachedToRecyclerView()` as well. What does change is a list that is altered after attachment and never announced: such an alteration may have shown up by accident before, and now it stays hidden until a notify call. That is the normal `RecyclerView` contract, so I accept it. The copy is shallow, so the `BulletPoint` objects are still shared, and each refresh costs one pass over what is probably a handful of bullets.

A test should build the adapter with three bullets, remove one from the backing list and check that `getItemCount()` still returns 3, then call `notifyItemRemoved(2)` and expect 2. It should repeat this for insertion and for `notifyDataSetChanged()`. For a move the count stays the same, so the check there has to be on which bullet a position binds. A last case should fill the list between construction and attachment and expect the new rows without any notification. The header comment and the one in `onBindViewHolder()` also need rewording, since both describe direct reads of `detailBullets`.

@@ -1,8 +1,9 @@
 /*
  * Shows the bullets of an FBPMoreDetails object in a RecyclerView. Each row gets an optional icon
  * and the bullet text, in which phrases from the details' spanTextList become clickable,
- * link-colored spans that call spanListener. Both the row count and the binding read
- * detailBullets, so that list must stay in step with what the adapter has reported.
+ * link-colored spans that call spanListener. Both the row count and the binding read a copy of
+ * detailBullets. The copy is renewed when the adapter is attached to a RecyclerView and on every
+ * notify call, so a change to detailBullets after attachment shows only once it is notified.
  */
 package com.intuit.turbotax.feature.skuselector.ui.fbp.moredetails
 
@@ -22,6 +23,35 @@
     val spanListener: (String, FBPSkuItem?) -> Unit
 ) : RecyclerView.Adapter<FBPMoreDetailsHighlightsAdapter.HighLightsViewHolder>() {
 
+    // The rows as last reported to RecyclerView. detailBullets itself may change before the
+    // adapter is notified, so rows are never counted or bound from it directly.
+    private var bullets: List<FBPSkuItemBuilder.BulletPoint> = moreDetails.detailBullets.toList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshBullets()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshBullets()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBullets()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBullets()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshBullets()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up bullets that were changed before there was a RecyclerView to notify.
+        refreshBullets()
+    }
+
+    private fun refreshBullets() {
+        bullets = moreDetails.detailBullets.toList()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighLightsViewHolder {
         val view =
             SkuFbpMoreDetailsHighlightItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,13 +59,13 @@
     }
 
     override fun onBindViewHolder(holder: HighLightsViewHolder, position: Int) {
-        // RecyclerView passes positions from 0 up to getItemCount() - 1, so this index stays
-        // inside detailBullets.
-        holder.bind(moreDetails.detailBullets[position])
+        // RecyclerView passes positions from 0 up to the last reported getItemCount() - 1, and
+        // bullets only changes along with such a report, so this index stays inside it.
+        holder.bind(bullets[position])
     }
 
     override fun getItemCount(): Int {
-        return moreDetails.detailBullets.size
+        return bullets.size
     }
 
     inner class HighLightsViewHolder(val view: SkuFbpMoreDetailsHighlightItemBinding) :
